Lesson parsing currently insists that every dictionary entry carries exactly three example sentences, example1 to example3, each with its _cn partner. If any entry has only two, the exception is swallowed and the whole lesson comes back with no lessons and no time set, so the training screens have nothing to show. Entries with a fourth example lose it silently. Entries should be allowed a variable number of examples: the first stays required, later ones are optional. English sentence audio should then reach whichever example a word actually has. Words with three examples must keep getting exactly the URLs they get today.

Today exchangeLessonBean runs a fixed loop from 0 to 2 for each dict entry and calls getString on example1/example1_cn, example2/example2_cn and example3/example3_cn. getString throws when a key is absent, and the catch block is empty. A single short entry anywhere in the dict array therefore aborts the whole parse before setTime and setLessons run, and the caller gets a bare LessonBean. The in-code comment already admits this and uses "a dict entry missing example2_cn" as its example. In the other direction, an entry that has example4 is read no further than example3, so that sentence never reaches the Sentence list.

The wanted behaviour is a variable count. I treat example1 and example1_cn as mandatory, because a word with no sentence at all would likely break the exam and wrong-answer screens. Several of them ask for sentence 0 outright, for example getCnSentence(wordInfoBean, 0), and getCnSentence does getJ().get(i), which would throw on an empty list. Keeping the first pair required means such an entry fails exactly as it does now. After that I keep reading example2, example3 and onwards in order. I stop at the first pair where either the English key or its _cn key is missing, and I check both with jsonObject.has. A half-present pair ends the list rather than failing the lesson, since a sentence without its translation is useless to every screen anyway.

I considered another approach that the code suggests: keep the loop at three and switch to optString so missing keys become empty strings. I rejected it. It would produce Sentence objects with empty text, and URLs like _example3.mp3 that point to audio that probably does not exist. It would also still drop example4. Stopping at the first gap gives an honest list.

Sentence ids stay as the zero-based index j. This matters because getCnSentence builds its path from getJ().get(i).getI(), so j_<word>_<j>c.mp3 keeps the same shape and numbering for every sentence that exists today.

The second half of the change is getEnSentence. It maps i to a file name with a hard-coded chain: 0 gives _example1.mp3, 1 gives _example2.mp3, and anything else, negatives included, gives _example3.mp3. Once a word can have four sentences, a caller that asks for index 3 would get example3 again. Once a word can have two, the fallback points at example3, which that word does not have. My new rule counts the sentences in getJ(). An i from 0 to count-1 picks example i+1, and anything outside that range picks the last example, so the file number is the count itself.

When getJ() is null or empty I fall back to a count of three, held in a small constant beside the shared Random. I do this because WordInfoBean instances probably also come from places other than exchangeQuestions, such as stored wrong answers, and I do not want those to change behaviour. I deliberately keep one lookup helper for the count rather than inlining the null check, so the fallback rule lives in one place.

Some concrete values show the result. A word with three sentences under the new rule gives i=0 → _example1.mp3, i=1 → _example2.mp3, i=2 → _example3.mp3, and i=5 or i=-1 → _example3.mp3, which is identical to today for every i. A word with four sentences and i=3 gets _example4.mp3 instead of today's _example3.mp3. A word with two sentences and i=2 gets _example2.mp3 instead of a nonexistent _example3.mp3. For parsing, a dict of two entries where the second lacks example3 currently returns a LessonBean whose lessons were never set. With the new rule it returns two Lessons, the second holding a Lesson with two Sentence objects, ids "0" and "1", and the time is set.

Callers keep compiling; no signatures change. TrainingActivity and the Train03/06/07/08 fragments all go through exchangeLessonBean followed by exchangeQuestions, and they will simply receive lessons that used to vanish. The speak exam screen passes a selectIndex to getEnSentence. Whether that index is bounded by three or by the sentence list still has to be checked. If it is bounded by three, it probably assumes three sentences and will now land on the last example instead of a missing file, which is an improvement either way.

Comments must follow. The Javadoc on exchangeLessonBean currently says "three sentences come from example1 to example3". The comment before setTime cites example2_cn as a key whose absence voids the lesson, and that is no longer true; example1_cn is the right example now. The Javadoc on getEnSentence describes the old three-way mapping and needs the count-based rule, including the fallback for words without sentences.

A test should pin down several cases. Parsing an entry with only example1 gives one sentence. Missing example1_cn still leaves lessons unset. An entry with example1 to example4 gives four sentences with ids 0 to 3. example2 present without example2_cn stops after one sentence. For getEnSentence, a three-sentence word must give the same three URLs for 0, 1, 2 and for out-of-range indices, a null sentence list must follow the same three-based mapping, and a two-sentence word asked for index 2 must give _example2.mp3.

@@ -38,9 +38,15 @@
     }
     Random random=new Random();
     /**
+     * Number of example sentences assumed for a word that carries no sentence list.
+     */
+    private static final int DEFAULT_SENTENCE_COUNT=3;
+    /**
      * Each entry of the dict array becomes its own Lessons with id equal to its index, holding
-     * exactly one Lesson whose fields come from src, dst and yb and whose three sentences come
-     * from example1 to example3 and their _cn partners.
+     * exactly one Lesson whose fields come from src, dst and yb and whose sentences come from
+     * example1, example2 and onwards with their _cn partners. example1 and example1_cn are
+     * required; later pairs are read in order until the first one missing either key, so an
+     * entry may carry fewer or more than three sentences.
      */
     public LessonBean exchangeLessonBean(String content){
         com.dalvetro.jimmydialogue.activity.train.bean.LessonBean oldLessons = new com.dalvetro.jimmydialogue.activity.train.bean.LessonBean();
@@ -65,19 +71,18 @@
                 tempWord.setC(jsonObject.getString("dst"));
                 tempWord.setY(jsonObject.getString("yb"));
 
-                for(int j=0;j<3;j++){
+                for(int j=0;;j++){
+                    String epKey="example"+(j+1);
+                    String epcKey=epKey+"_cn";
+                    // The first pair is mandatory and throws when absent; any later pair that
+                    // lacks either key ends the sentence list.
+                    if(j>0&&(!jsonObject.has(epKey)||!jsonObject.has(epcKey))){
+                        break;
+                    }
                     LessonBean.Sentence sentence =new LessonBean.Sentence();
                     sentence.setI(String.valueOf(j));
-                    if(j==0){
-                        sentence.setEp(jsonObject.getString("example1"));
-                        sentence.setEp_c(jsonObject.getString("example1_cn"));
-                    }else if(j==1){
-                        sentence.setEp(jsonObject.getString("example2"));
-                        sentence.setEp_c(jsonObject.getString("example2_cn"));
-                    }else {
-                        sentence.setEp(jsonObject.getString("example3"));
-                        sentence.setEp_c(jsonObject.getString("example3_cn"));
-                    }
+                    sentence.setEp(jsonObject.getString(epKey));
+                    sentence.setEp_c(jsonObject.getString(epcKey));
                     sentences.add(sentence);
                 }
                 tempWord.setJ(sentences);
@@ -87,7 +92,7 @@
                 oldLessonsLists.add(oldLessons1);
             }
             // Time and lessons are set only once every entry has parsed; any exception, e.g. a
-            // dict entry missing example2_cn, is swallowed and the bean is returned without either
+            // dict entry missing example1_cn, is swallowed and the bean is returned without either
             // being set here.
             oldLessons.setTime(MyTimeManager.getTodayyyyMMdd());
             oldLessons.setLessons(oldLessonsLists);
@@ -155,20 +160,31 @@
         return "https://media.example/dict/mp3/"+wordInfoBean.getE()+".mp3";
     }
     /**
-     * An i of 0 or 1 picks example1 or example2; any other value, including negatives, picks
-     * example3.
+     * An i from 0 to the word's sentence count minus one picks the example numbered i+1, e.g. 3
+     * picks example4 for a word with four sentences; any other value, including negatives, picks
+     * the last example. A word with no sentence list, or an empty one, counts as having three, so
+     * 0 and 1 pick example1 and example2 and anything else picks example3.
      */
     public String getEnSentence(WordInfoBean wordInfoBean, int i){
         RxLogTool.deubgLog("getEnSentence:"+wordInfoBean.logDetail());
-        String temp;
-        if(i==0){
-            temp="_example1.mp3";
-        }else if(i==1){
-            temp="_example2.mp3";
+        int count=getSentenceCount(wordInfoBean);
+        int number;
+        if(i>=0&&i<count){
+            number=i+1;
         }else{
-            temp="_example3.mp3";
-        }
-        return "https://media.example/dict/mp3/"+wordInfoBean.getE()+temp;
+            number=count;
+        }
+        return "https://media.example/dict/mp3/"+wordInfoBean.getE()+"_example"+number+".mp3";
+    }
+
+    /**
+     * Number of example sentences the word carries, or DEFAULT_SENTENCE_COUNT when it has none.
+     */
+    private int getSentenceCount(WordInfoBean wordInfoBean){
+        if(wordInfoBean.getJ()==null||wordInfoBean.getJ().isEmpty()){
+            return DEFAULT_SENTENCE_COUNT;
+        }
+        return wordInfoBean.getJ().size();
     }
     /**
      * Builds the path from the lesson id, the word index and the id of sentence i, ending in
